The last check in the unknown-station and no-connection test cannot fail for the wrong reason. It passes once the station list has any adapter after the Wi-Fi-only search. But nothing shows the list was empty before that. If the "station not found" path or the refused "No Internet" search left an adapter behind, the check passes even when a Wi-Fi connection alone sends no search at all. The test should prove that neither failed path fills the list, and that what appears afterwards is the answer for the station just picked.

The test types "NOWHERE - ZZZ" and fires the item listener by hand. It waits for the "Station ZZZ not found" toast. It then cuts the connection, picks "NEW DELHI - NDLS" and expects "No Internet". Finally it calls wifiOnly(), picks the same station and waits until the stationlist RecyclerView has a non-null adapter. The comment before that wait says the adapter appearing shows that Wi-Fi alone lets the search go out.

That comment is only true if the list had no adapter before the Wi-Fi search. The test never checks this. Two earlier steps could leave an adapter on the list: the not-found answer could be shown as an empty list, or the refused search could still send its request. After either one, the final waitFor would pass the moment it runs. That means the Wi-Fi check proves nothing today, and a regression where Wi-Fi-only connections are treated as offline would slip through unnoticed.

Here is an example. Suppose the not-found path sets an empty adapter and the Wi-Fi search is wrongly refused. Under the present lines, getAdapter() != null is already true when the last waitFor runs, and the test passes. Under the new lines, the test stops straight after the "Station ZZZ not found" toast, because the list is expected to still be without an adapter. The failure then points at the step that actually went wrong.

I take the stationlist view once at the top of the test, next to the text field, and use it throughout. I assert that its adapter is null after the not-found toast and again after the "No Internet" toast. The second check is meaningful because the "No Internet" toast is already checked right after pick, with no wait. So the refusal happens straight away, and at that point there must still be no list. A blocked search whose answer came back anyway would usually show up here.

Another option is to remember whatever adapter the list holds before the Wi-Fi search and wait for a different one. That would still pass if each failed path quietly built a fresh empty list, which is exactly the behaviour the test should rule out. Requiring null states the expectation plainly: a station with no trains and a search that never went out both leave the list untouched.

To confirm that the final list is the answer to the Wi-Fi search for NDLS, I make the last wait the same one the first test uses: an adapter and at least one laid-out row. Then I compare the total_train12 heading against the adapter's item count and the picked station. The text is the exact string the first test already asserts: the count followed by " Trains Departing from/arriving at NEW DELHI - NDLS in next 8 Hrs.". I take the count from the adapter, as the first test does, because the number of trains due at NDLS depends on the time of day. Waiting for a drawn row also matches the first test's timing, where the heading is known to be set by the time a row appears.

One edge case is an hour when no train is due at NDLS. Then no row is ever drawn and the wait times out. The first test already depends on rows being present at NDLS, so this adds no new dependency on the clock.

The comment before wifiOnly() has to change, because the claim it makes now rests on the two null checks. It will say that the list getting an adapter proves the search went out only because both earlier searches left it without one. The new assertion needs a static import of assertNull. No check is loosened: the two toasts are still required exactly as before, and the final wait only gets stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -54,22 +55,32 @@
     public void unknownStationAndNoConnectionGiveToastsAndWifiAloneSearches() throws Exception {
         Station_Live screen = open();
         AutoCompleteTextView field = screen.findViewById(R.id.Stationcode1);
+        RecyclerView trains = screen.findViewById(R.id.stationlist);
         field.setText("NOWHERE - ZZZ");
         // The item listener is called by hand with null views, so the search runs on the typed
         // text rather than a chosen suggestion; "Station ZZZ not found" is the alert
         // RailStandIn.station sends when no train stops at the code.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor(() -> "Station ZZZ not found".equals(toast()));
+        // A station no train stops at lists nothing, so the list must still be without an
+        // adapter; the Wi-Fi check at the end rests on this.
+        assertNull(trains.getAdapter());
 
         connected(false);
         pick(field, "NEW DELHI - NDLS");
         assertEquals("No Internet", toast());
+        // The search is refused at once, before anything is asked, so no list may appear.
+        assertNull(trains.getAdapter());
 
-        // wifiOnly follows connected(false), and the list getting an adapter shows a Wi-Fi
-        // connection alone lets the search go out.
+        // wifiOnly follows connected(false). Both searches before it left the list without an
+        // adapter, so the list getting one now shows a Wi-Fi connection alone lets the search
+        // go out.
         wifiOnly();
         pick(field, "NEW DELHI - NDLS");
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.stationlist)).getAdapter() != null);
+        waitFor(() -> trains.getAdapter() != null && trains.getChildCount() > 0);
+        // The heading must name the picked station, so the list that appeared is the answer to
+        // this search and not something left from an earlier one.
+        assertEquals(trains.getAdapter().getItemCount() + " Trains Departing from/arriving at NEW DELHI - NDLS in next 8 Hrs.", text(screen.findViewById(R.id.total_train12)));
     }
 
     @Test
